Several behaviours of the offer-wall SDK have only one side under test. The SysService test is named for starting only when registered, yet it checks only the unregistered case. The config task is tested only without an answer. Nothing checks that a synced backlog is cleared, that offline spends add up, that a second wall shows the new user, or that a closed connection can be rebuilt. Nothing checks that the banner comes back once its flag is switched on again. The wanted outcome is tests that cover the missing side of each of these, so that regressions on the common paths are caught.

Each test here starts from the same `connect()` setup. It closes any existing `AppConnect`, clears `connectResult` and `offersUrl`, builds a fresh instance with "pid" and "cid", and waits for both to be filled. Most tests check one outcome of a behaviour that clearly has two. I want to add the missing outcome in each case and build only on the values the existing assertions already pin.

The clearest gap is `sysServiceStartsOnlyWhenRegisteredAndKeepsItsReceiver`. Its name promises two halves. It covers the receiver count, 1 after create and 0 after destroy. It then removes the service from the package manager and checks that `startIfRegistered` starts nothing and shows the "not registered" toast. It never calls `startIfRegistered` while the service is still registered. A helper that never started anything would pass the test as it stands. I am inserting a call before the removal and checking that the next started service is `SysService`. A second `getNextStartedService` must then be null, because `getNextStartedService` pops what it returns. That pins one start, not several, and it leaves the later null check after the removal still meaningful. The opening comment about clearing the started services is widened so that it covers both checks.

`withNoAnswerTheKeptAttrConfigIsAppliedAndTheHostSwitches` clears the proxy property, runs `AttrConfigTask`, and expects `connectResult` to be null and the host to change. There is no counterpart for the answered path. For that path, with the proxy still set, I expect `connectResult` to be filled and `attrConfig` to be rebuilt. It should still contain "exchange_rate", as the connect test already asserts of the stored copy. The host returned by `UrlConfig.getHost()` should be the same before and after. I reset `connectResult` to null and `attrConfig` to "" first. Otherwise the await on those two would be satisfied at once by what `connect()` left behind, which is the same trap the setup comment warns about.

The online-config test asks for "exchange_rate" with default "1" and gets "100". It asks for "missing" with "default" and gets the default. It shows only once that a present key beats a default that differs from its value in any visible way. I am adding a third request for "points_name" with a different default and expecting "积分". The answers list then becomes [100, default, 积分]. Under the present lines the list holds only [100, default]. I also check that `getConfig_Sync("exchange_rate")` gives "100", so the synchronous and listener lookups are pinned to the same source. The comment that names the answer order has to change, because it would otherwise list only two values.

In `accountSyncSendsTheOfflineBacklogFirst` the backlog "u1" is stored under S_D while offline. The next online call then syncs "u1|u2". What the test does not check is that the backlog is gone afterwards. If S_D lingered, every later sync would repeat u1. I extend the test to wait until S_D is no longer in the preferences, then call `showOffers` for "u3". The synced list should read [u1|u2, u3], a second entry holding only the new user. Today the list is checked only for [u1|u2].

The spend test ends with one offline spend of 5 landing as 5 under U_P. A single spend cannot tell apart a backlog that accumulates from one that overwrites. I am adding a separate test that goes offline and spends 5 and then 3. The pending count should read 5 after the first spend and 8 after the second. If the code overwrote, the second await would time out silently, because `await` does not fail, and the assertion of 8 would then show 3. That is exactly the kind of loss of points I want caught. I am keeping this as its own test rather than extending the existing one. The existing one already mixes three phases, and this behaviour stands on its own.

The offer-wall test opens one wall for "u9" and checks its URL and the `loadScore` reload on dismiss. Opening the wall a second time for another user is untested. I am adding a test that opens and dismisses the "u9" wall, then asks for "u10". It expects a new dialog that is showing, whose WebView page starts with the offers URL followed by "?app_id=" and ends with "&user_id=u10". The page must not contain "user_id=u9". I build the expected prefix from `AppConnect.offersUrl` rather than repeating the literal. That keeps the test tied to whatever the connect answer provides. The WebView lookup mirrors the existing one, the first child of the content view.

Closing and reconnecting is exercised only implicitly, by the setup and by the `onDestroy` check in the offer-wall test. I am adding a test that first asserts `getInstance(activity)` returns the same instance `connect()` made. It then closes that instance, resets the two static results the way the setup does, and connects again with "pid" and "cid". The new instance must differ from the closed one. The await must see `offersUrl` come back equal to the value captured before the close. `urlParams` must again start with "app_id=pid&channel=cid&device_id=", and `getConfig_Sync("points_name")` on the new instance must give "积分". This needs `assertSame`, so the static import list grows by that one method. I considered resetting less state before reconnecting. But then the await could pass on the stale `offersUrl`, and the test would prove nothing.

The banner test ends with show_ad_flag set to false and an empty container. It does not check that switching the flag back on restores the banner. A cached "hidden" state would slip through. I am appending a step that sets the flag to true and builds another loader on a fresh layout. Its `showAd` should add exactly one child, matching the earlier comment that `showAd` adds a container to the layout.

I deliberately leave the download and detail link checks in the banner test as they are. Adding further link cases would mean inventing new addresses, and what the test needs is the flag round trip, not more link parsing. I also leave the mini-ad animation test alone. The only constant it uses is `MINI_RANDOM`, and I have nothing to ground other animation types on.

All new waits use `await`, which polls and never fails on its own. Every new await is therefore followed by an assertion on the same condition or on a value derived from it. That way a timeout shows up as a failed check and not as a silent pass. One place where the assertion repeats the await condition is the S_D check. I keep it because it is the actual claim.

One edge case concerns static state across tests. Each new test either starts from what `connect()` established or resets the statics it waits on. This follows the pattern the class comment describes. The reconnect test relies on the next test's `connect()` closing whatever instance it leaves behind. That already happens, since the setup closes `getInstance(activity)` before building a new one.

No existing assertion is dropped or weakened. The added cases only pin further values: the second half of the SysService start, the answered config path, a third config answer, backlog clearing, offline accumulation, the per-user wall page, reconnecting after close, and the banner flag going back on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
 	}
 
 	@Test
+	public void withAnAnswerTheResultIsKeptAndTheHostStays() throws Exception {
+		// The counterpart of the test above: with the proxy still set the request is answered, so
+		// connectResult is filled again, attrConfig is rebuilt from the answer and UrlConfig keeps
+		// the host it had. Both statics are cleared first so that the wait cannot be satisfied by
+		// what connect() left behind.
+		String host = UrlConfig.getHost();
+		AppConnect.connectResult = null;
+		AppConnect.attrConfig = "";
+		new AttrConfigTask(connect).execute();
+		await(() -> AppConnect.connectResult != null && AppConnect.attrConfig.length() > 0);
+		assertTrue(AppConnect.connectResult != null);
+		assertTrue(AppConnect.attrConfig.contains("exchange_rate"));
+		assertEquals("积分", connect.getConfig_Sync("points_name"));
+		assertEquals(host, UrlConfig.getHost());
+	}
+
+	@Test
 	public void onlineConfigGivesTheValueOrTheDefault() throws Exception {
 		AppListener listener = new AppListener() {
 			@Override
@@ -136,11 +154,14 @@
 			}
 		};
 		connect.getConfig("exchange_rate", "1", listener);
-		// A key the online config lacks gets the default passed in, so the listener answers in
-		// order with 100, then default.
+		// A key the online config lacks gets the default passed in, while a key it has wins over
+		// its default, so the listener answers in order with 100, then default, then 积分.
 		connect.getConfig("missing", "default", listener);
-		await(() -> answers.size() == 2);
-		assertEquals("[100, default]", answers.toString());
+		connect.getConfig("points_name", "分", listener);
+		await(() -> answers.size() == 3);
+		assertEquals("[100, default, 积分]", answers.toString());
+		// The synchronous lookup reads the same online config, so it agrees with the listener.
+		assertEquals("100", connect.getConfig_Sync("exchange_rate"));
 	}
 
 	@Test
@@ -165,6 +186,19 @@
 		connect.spendPoints(5, notifier);
 		await(() -> connect.readPendingPoints(AppConnect.preferences, "U_P") == 5);
 		assertEquals(5, connect.readPendingPoints(AppConnect.preferences, "U_P"));
+	}
+
+	@Test
+	public void offlineSpendsAddUpInThePendingPoints() throws Exception {
+		// Two offline spends must both be kept: the second adds to the pending points under U_P
+		// instead of replacing the first, so 5 and then 3 leave 8.
+		TestSupport.setOnline(false);
+		connect.spendPoints(5, notifier);
+		await(() -> connect.readPendingPoints(AppConnect.preferences, "U_P") == 5);
+		assertEquals(5, connect.readPendingPoints(AppConnect.preferences, "U_P"));
+		connect.spendPoints(3, notifier);
+		await(() -> connect.readPendingPoints(AppConnect.preferences, "U_P") == 8);
+		assertEquals(8, connect.readPendingPoints(AppConnect.preferences, "U_P"));
 	}
 
 	@Test
@@ -178,6 +212,12 @@
 		connect.showOffers(activity, "u2");
 		await(() -> !support.server.synced.isEmpty());
 		assertEquals("[u1|u2]", support.server.synced.toString());
+		// The sync clears the backlog, so the next online call sends only its own user.
+		await(() -> !AppConnect.preferences.contains("S_D"));
+		assertTrue(!AppConnect.preferences.contains("S_D"));
+		connect.showOffers(activity, "u3");
+		await(() -> support.server.synced.size() == 2);
+		assertEquals("[u1|u2, u3]", support.server.synced.toString());
 	}
 
 	@Test
@@ -203,6 +243,41 @@
 	}
 
 	@Test
+	public void offerWallShowsThePageOfEachUser() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		await(() -> AppConnect.offersUrl.length() > 0);
+		WapsProvider.getInstance().showOffers(main, "u9");
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		// A later call for another user opens a new wall whose page carries that user only.
+		WapsProvider.getInstance().showOffers(main, "u10");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		WebView page = (WebView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(AppConnect.offersUrl + "?app_id="));
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&user_id=u10"));
+		assertTrue(!shadowOf(page).getLastLoadedUrl().contains("user_id=u9"));
+	}
+
+	@Test
+	public void closeDropsTheInstanceAndAReconnectStartsAfresh() throws Exception {
+		// Until it is closed, a lookup returns the instance connect() made.
+		assertSame(connect, AppConnect.getInstance(activity));
+		String offers = AppConnect.offersUrl;
+		connect.close();
+		// The statics are reset as in connect(), so the wait below needs a real second answer.
+		AppConnect.connectResult = null;
+		AppConnect.offersUrl = "";
+		AppConnect again = AppConnect.getInstance("pid", "cid", activity);
+		assertNotSame(connect, again);
+		await(() -> AppConnect.connectResult != null && AppConnect.offersUrl.length() > 0);
+		assertEquals(offers, AppConnect.offersUrl);
+		assertTrue(AppConnect.urlParams.startsWith("app_id=pid&channel=cid&device_id="));
+		assertEquals("积分", again.getConfig_Sync("points_name"));
+	}
+
+	@Test
 	public void bannerLoadsItsPageAndHandlesClicks() throws Exception {
 		LinearLayout layout = new LinearLayout(activity);
 		AdViewLoader loader = new AdViewLoader(activity, "pid", layout, null);
@@ -229,11 +304,17 @@
 		LinearLayout hidden = new LinearLayout(activity);
 		new AdViewLoader(activity, "pid", hidden, null).showAd();
 		assertEquals(0, hidden.getChildCount());
+
+		// Switching the flag back on makes showAd add its container again.
+		app.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE).edit().putBoolean("show_ad_flag", true).commit();
+		LinearLayout shown = new LinearLayout(activity);
+		new AdViewLoader(activity, "pid", shown, null).showAd();
+		assertEquals(1, shown.getChildCount());
 	}
 
 	@Test
 	public void sysServiceStartsOnlyWhenRegisteredAndKeepsItsReceiver() {
-		// Cleared first, so the later null check sees only what startIfRegistered did.
+		// Cleared first, so the started-service checks below see only what startIfRegistered did.
 		shadowOf(app).clearStartedServices();
 		ServiceController<SysService> service = Robolectric.buildService(SysService.class).create();
 		// Creating the service registers one receiver matched by an empty-action intent, and
@@ -242,6 +323,11 @@
 		service.destroy();
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new android.content.Intent("")).size());
 
+		// While the service is registered, startIfRegistered starts it exactly once.
+		SysService.startIfRegistered(activity);
+		assertEquals(SysService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// Removing the service from the package manager makes startIfRegistered skip the start and
 		// show a toast instead.
 		shadowOf(app.getPackageManager()).removeService(new ComponentName(app, SysService.class));
